The active lotto ticket list can show the same ticket twice. A scanned ticket is left out only when it equals an online one, so two copies with the same ticketId that differ elsewhere both appear, and their rows carry identical adapter ids.

Each ticketId should appear once, with the online copy winning; repeats within a single source should collapse too. Tickets with a null or blank ticketId must still be listed as today, but every row in the list needs its own id. Row ids that are already unique must not change, because the adapter tells rows apart by them.

The merge in loadData is the expression onlineTickets + (scannedTickets - onlineTickets), passed to CommonUtils.sortedNodes. The minus operator on collections removes elements by equals, so the question it answers is whether two ticket objects are equal, not whether they stand for the same ticket. The ticketId plays no part in that decision unless equals happens to rest on it alone.

I have not checked how equals is defined on the ticket class. If it compares all fields, which is probably so for a data model, an online copy and a scanned copy of one ticket are unequal as soon as any field differs. A copy stored at scan time and a copy fetched from the server can probably drift apart in this way. In that case the subtraction removes nothing and both copies go through to the list.

The second half of the problem is in loadItems. It takes commonId from item.ticketId and builds "header_$commonId", "footer_$commonId" and "ticket_bottom_space_$commonId" from it. Its KDoc already admits that these ids stay distinct only while ticketIds differ. Nothing in the merge guarantees that condition, so two copies of a ticket produce rows with the same ids. An adapter that compares rows by id can then confuse the two copies, which probably shows up as wrong updates or animations.

Take an online ticket A, a scanned ticket A that differs in one field, and a scanned ticket B. Today the subtraction keeps both scanned tickets, so three tickets are passed to the sort. If they come out as A, A, B, the flattened list contains header_A twice, footer_A twice and ticket_bottom_space_A twice. With the new merge, the scanned A is skipped because its id has already been seen, and two tickets remain. The list is then the top spacer, header_A, footer_A, ticket_bottom_space_A, header_B, footer_B and the bottom spacer.

The smallest fix would be distinctBy on ticketId over the joined lists. It keeps the first element for each key, so the online copy would win as I want. However, it treats a missing id as an ordinary key, so all tickets with a null id would collapse into one and real tickets would disappear from the screen. I do not know whether ticketId can be null or blank in practice, and losing a ticket is worse than showing it twice, so the merge handles that case explicitly.

I therefore add mergeByTicketId, which walks the online tickets first and the scanned tickets second with one shared set of seen ids. A ticket with a usable id is kept only when that id is new. An online ticket without a usable id is always kept. A scanned ticket without one is dropped only if it equals an online ticket, which is exactly the rule that applies to every scanned ticket today.

The online copy wins because the present expression already favours it: when two copies are equal, the scanned one is subtracted. It is probably also the fresher of the two. I do not try to combine fields from both copies, since nothing here says which field would be more reliable in which source, and the header and footer are built from one ticket object anyway.

One consequence goes beyond the overlap between online and scanned. If a single source contains the same ticketId twice, the second entry now disappears as well, whereas today the subtraction leaves repeats within the online list alone. I think this is right, because the rows of such entries would have identical ids too, and a user has no use for two entries with one ticket number.

The merge alone does not make the row ids unique, because tickets without a usable id are deliberately kept. Two tickets with a null ticketId would both give header_null, and two with an empty one would both give header_. For that reason loadItems now computes a key per ticket through distinctRowKeys before it builds the rows. The first ticket keeps its plain id, and later ones with the same id get a number starting at 2, so the two null tickets become header_null and header_null_2.

The numbering needs one precaution: a generated key may match the real id of another ticket. For the ids A, A_2, A in that order, simple numbering would give the third ticket the key A_2, which the second one already has. The function therefore skips any candidate that occurs among the given ids or has already been used, and the third ticket gets A_3. This also works when the real A_2 comes later in the list, because the whole set of ids is known before the first key is assigned.

Numbered keys depend on the order of the list, so a ticket without an id may receive a different number after a refresh that changes the order. I accept this, because there is no better identity for such a ticket, and the ids within one list are still distinct. Putting the position into every key would be simpler, but it would change the ids of all ordinary tickets whenever a new ticket moved them down. Keeping the plain id for the first occurrence avoids that.

The three per-ticket ids move into a small private class, TicketRowIds, and the fixed ids become constants in a private companion object. This lets the uniqueness claim be checked by looking at the definitions: the per-ticket ids start with header_, footer_ or ticket_bottom_space_, while the fixed ones all start with active_. It also means that isEmptyList and the branch without tickets share EMPTY_LIST_SPACE_ID instead of repeating a string literal that must match. All the string values stay as they are.

Callers should need no adjustment. The mapper is registered through Koin with a definition from TicketDefinitions, and ActiveTicketsLabelProvider holds it as its presenter; neither is affected, because the constructor and the public functions keep their signatures. The merge helper is generic and receives the id through a lambda, so it needs no import of the ticket class. It accepts any Collection, and it returns a List, as the present expression does.

Tests should cover an online and a scanned ticket that share an id but differ in another field, and check that one ticket remains and that it is the online copy. Further cases are a repeated id within one source, two unequal tickets with a null id that both survive, and an equal pair without an id, where the scanned one is dropped. For loadItems I would check that the ids A, A_2, A give the header ids header_A, header_A_2 and header_A_3, and that a list with ordinary distinct ids keeps exactly the ids it has today. A list without tickets or an other-app block should still satisfy isEmptyList.

@@ -1,8 +1,9 @@
 /*
  * Maps active lotto ticket data into list rows or an empty screen. loadData merges online and
- * scanned tickets without deleted ones, sorts them and pairs a header and a footer with each
- * ticket, adding an optional other-app block. loadItems expects the wrapper that loadData returns
- * and flattens it into adapter items with spacers. isEmptyList recognises the spacer-only result,
+ * scanned tickets without deleted ones, keeping one ticket per ticketId with the online copy
+ * first, sorts them and pairs a header and a footer with each ticket, adding an optional other-app
+ * block. loadItems expects the wrapper that loadData returns and flattens it into adapter items
+ * with spacers, each under an id of its own. isEmptyList recognises the spacer-only result,
  * and emptyViewModel then picks the error, low-balance or plain empty screen.
  */
 package ticket.type
@@ -41,6 +42,16 @@
 ) : TicketListMapperBase(localizationManager, resProvider, null, null) {
 
     /**
+     * The adapter ids of the rows that belong to one ticket. Two tickets with different keys never
+     * share an id, and none of these ids equals one of the fixed ids in the companion object.
+     */
+    private class TicketRowIds(key: String) {
+        val header = "header_$key"
+        val footer = "footer_$key"
+        val bottomSpace = "ticket_bottom_space_$key"
+    }
+
+    /**
      * Checks run in order: a failed online result with an error goes to mapError, then the
      * low-balance case, and otherwise a plain empty screen, which is also the result for null
      * args.
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * A ticket that is present both online and scanned takes one place in the result, filled by its
+     * online copy, even where the two copies differ in other fields.
+     */
     override fun loadData(args: Any?): ActiveLottoTicketsViewModelWrapper {
         // The cast throws for any other args type; a failed online or scanned result becomes an
         // empty list rather than an error.
@@ -114,7 +129,7 @@
         return ActiveLottoTicketsViewModelWrapper(
             labelViewModel,
             CommonUtils.sortedNodes(
-                onlineTickets + (scannedTickets - onlineTickets)
+                mergeByTicketId(onlineTickets, scannedTickets) { it.ticketId }
             ).map {
                 // Computed once so the header and footer of a ticket share the same details args.
                 val ticketArgs = UiUtils.toTicketDetailsArgs(it)
@@ -127,43 +142,103 @@
         )
     }
 
+    /**
+     * Joins both lists, online tickets first, and keeps the first ticket of each id. Tickets with a
+     * null or blank id cannot be matched by it: the online ones all stay, and a scanned one is left
+     * out only when it equals an online ticket.
+     */
+    private fun <T> mergeByTicketId(
+        onlineTickets: Collection<T>,
+        scannedTickets: Collection<T>,
+        idOf: (T) -> Any?
+    ): List<T> {
+        val seenIds = mutableSetOf<String>()
+        val merged = mutableListOf<T>()
+
+        onlineTickets.forEach { ticket ->
+            val id = idOf(ticket)?.toString()
+            if (id.isNullOrBlank() || seenIds.add(id)) {
+                merged.add(ticket)
+            }
+        }
+        scannedTickets.forEach { ticket ->
+            val id = idOf(ticket)?.toString()
+            val isNew = if (id.isNullOrBlank()) ticket !in onlineTickets else seenIds.add(id)
+            if (isNew) {
+                merged.add(ticket)
+            }
+        }
+        return merged
+    }
+
     override fun isEmptyList(list: List<AdapterItemWrapper>) =
-        list.all { (it as AdapterItemWrapper).id == "active_other_app_tickets_space_top" }
+        list.all { (it as AdapterItemWrapper).id == EMPTY_LIST_SPACE_ID }
 
     /**
      * For two tickets a and b this yields space_top, header_a, footer_a, ticket_bottom_space_a,
-     * header_b, footer_b, space_bottom; ids are derived from ticketId, so they stay distinct only
-     * while ticketIds differ.
+     * header_b, footer_b, space_bottom. Ids are derived from ticketId; when several tickets share
+     * one, the first keeps the plain id and the others get a number added, so that every row id in
+     * the list is distinct.
      */
     override fun loadItems(args: Any?): List<AdapterItemWrapper> {
         val viewModel = args as ActiveLottoTicketsViewModelWrapper
         val items = mutableListOf<AdapterItemWrapper>()
 
         if (viewModel.ticketViewModels.isNotEmpty()) {
-            items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, id = "active_tickets_space_top")
+            items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, id = TICKETS_TOP_SPACE_ID)
+            // Tickets without a usable ticketId are not merged, so their keys may need a number.
+            val rowKeys = distinctRowKeys(viewModel.ticketViewModels.map { "${it.ticketId}" })
             viewModel.ticketViewModels.forEachIndexed { index, item ->
-                val commonId = item.ticketId
-                items += ScreenUtils.newTypedValue(ActiveLottoTicketsAdapter.ViewType.LOTTO_TICKET_HEADER, item.header, id = "header_$commonId")
-                items += ScreenUtils.newTypedValue(ActiveLottoTicketsAdapter.ViewType.LOTTO_TICKET_FOOTER, item.footer, id = "footer_$commonId")
+                val rowIds = TicketRowIds(rowKeys[index])
+                items += ScreenUtils.newTypedValue(ActiveLottoTicketsAdapter.ViewType.LOTTO_TICKET_HEADER, item.header, id = rowIds.header)
+                items += ScreenUtils.newTypedValue(ActiveLottoTicketsAdapter.ViewType.LOTTO_TICKET_FOOTER, item.footer, id = rowIds.footer)
 
                 // The last ticket gets the 24 bottom spacer in place of the 20 spacer between
                 // tickets.
                 if (viewModel.ticketViewModels.lastIndex == index) {
-                    items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_24, id = "active_tickets_space_bottom")
+                    items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_24, id = TICKETS_BOTTOM_SPACE_ID)
                 } else {
-                    items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_20, id = "ticket_bottom_space_$commonId")
+                    items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_20, id = rowIds.bottomSpace)
                 }
             }
         } else {
             // This id is the one isEmptyList looks for.
-            items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_16, id = "active_other_app_tickets_space_top")
+            items += ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_16, id = EMPTY_LIST_SPACE_ID)
         }
 
         // The other-app block always comes last, after tickets or after the empty spacer.
         viewModel.activeOtherAppTicketsViewModel?.let { model ->
-            items += ScreenUtils.newTypedValue(ActiveLottoTicketsAdapter.ViewType.ACTIVE_OTHER_APP_TICKETS, model, id = "active_other_app_tickets")
+            items += ScreenUtils.newTypedValue(ActiveLottoTicketsAdapter.ViewType.ACTIVE_OTHER_APP_TICKETS, model, id = OTHER_APP_TICKETS_ID)
         }
         return items
     }
 
+    /**
+     * Returns one key per given id, in the same order and without repeats. The first occurrence of
+     * an id is its own key; for A, A_2, A the result is A, A_2, A_3.
+     */
+    private fun distinctRowKeys(ticketIds: List<String>): List<String> {
+        val knownIds = ticketIds.toSet()
+        val usedKeys = mutableSetOf<String>()
+        return ticketIds.map { id ->
+            if (usedKeys.add(id)) {
+                id
+            } else {
+                // A numbered key must not take the plain id of another ticket in the list.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${id}_$number" }
+                    .first { key -> key !in knownIds && usedKeys.add(key) }
+            }
+        }
+    }
+
+    private companion object {
+        const val TICKETS_TOP_SPACE_ID = "active_tickets_space_top"
+        const val TICKETS_BOTTOM_SPACE_ID = "active_tickets_space_bottom"
+        const val OTHER_APP_TICKETS_ID = "active_other_app_tickets"
+
+        // Marks a list without tickets.
+        const val EMPTY_LIST_SPACE_ID = "active_other_app_tickets_space_top"
+    }
+
 }
